The whole-document test only checks the form values a button handler receives right after loading. At that point the text field still holds its `value` attribute and the check box still has its `selected` attribute. A handler that read those attributes back from the document, instead of asking the live components, would pass unnoticed. Forms exist to carry what the user typed and ticked, so this is the behaviour that matters most.

The test should pin down that each click reports what the fields hold at that moment. It should also show that edits made after loading arrive in later events, while events already delivered keep their values.

The first test loads a small document with a window, a toolbar holding a button named `go`, and a panel. The panel holds a text field `q` with `value='abc'` and a check box `agree` with `selected='true'`. It clicks the button once. It then asserts that `calls` is `["first"]`, that `events.get(0).getParameter("q")` is "abc" and that `getParameter("agree")` is "true". The comment above those asserts says the values come "from named fields elsewhere in the document".

Those expected strings are exactly the attribute values written in the markup. So the test cannot tell two implementations apart. One reads the current state of `TextFieldImpl` and `ToggleButton` when the handler fires. The other copies the attributes of the `q` and `agree` elements. Both give "abc" and "true" on the first click.

The gap is real because nothing happens between `load` and `doClick`. The components and the document agree at that instant, and nothing later makes them disagree.

I want the test to make them disagree and then click again. The user-like way to untick the box is to click it. `ToggleButton` is probably a `JToggleButton` subclass, and the test already relies on `JButton.doClick`. So I cast `component("agree")` to `javax.swing.AbstractButton`, call `doClick()`, and assert `isSelected()` is false. That also checks the click really toggled the box. For the text field, `TextFieldImpl` is probably a Swing text field, so `setText` stands in for typing. That needs one new import, `AbstractButton`. `TextFieldImpl` and `JButton` are imported already.

I extend the existing test rather than adding a new one. The reason is that `calls` and `events` come from the static import of `Ui` and probably accumulate across the whole run. The existing asserts use absolute positions: `asList("first")` and `events.get(0)`. A separate test that clicked a button could run first under JUnit 4's unspecified ordering and break those asserts. Keeping every click inside one method keeps the positions exact.

Here is what the extended test expects.

Second click:
- The field is set to "xyz" and the box is unticked.
- `calls` becomes `["first", "first"]`.
- `events.get(1)` gives "xyz" for `q` and "false" for `agree`.
- Its element is still `find("name", "go")`.

`events.get(0)` must still give "abc" and "true". That guards against an event object that holds a live reference to the fields instead of the values at firing time. Under an implementation that read the document attributes, the second click would report "abc" and "true" again, and the new asserts would fail there.

Third click:
- The box is ticked again and the field holds "a&b <c>".
- `events.size()` must be 3.
- `q` must come through as "a&b <c>" and `agree` as "true".

I chose that text because the handler is wired from an XML document. An implementation that pushed values back through markup could escape `&` and `<`. The parameter should be the plain string the field holds.

Edge cases I leave alone:
- An empty field. Its expected parameter is not settled by anything in this test.
- A field with no `value` attribute. Adding one would change the panel's component count of 2, which the test already pins.

The closing-handler check at the end stays as it is. `bridge(find("name", "w")).fireEvent("onClosing", null)` does not touch `calls` or `events` in any way the new asserts depend on. I keep it last.

A few comments go stale and need mending:
- The file header says the handler "receives form values from the document". It should say the values are what the named fields hold when the button is clicked.
- The comment at the top of the test says the handler runs "on the click below". There are now three clicks.
- The "Form values come from…" comment should say the values are read at the moment of the click, and that on the first click they still equal the document's.

No existing assert is dropped or loosened. `assertEquals(asList("first"), calls)` and the three asserts on `events.get(0)` keep their position right after the first click. They still describe the state at that point.

@@ -1,7 +1,8 @@
 /*
  * Tests a whole document through the Ui helpers: the loaded window is shown and sized, layout
- * positions hold, an unknown tag is skipped, and a button's handler receives form values from the
- * document. The second test runs ClientSessionImpl in a child JVM, once with a missing file and
+ * positions hold, an unknown tag is skipped, and a button's handler receives the form values that
+ * the named fields hold when it is clicked, so edits made after loading show up in later events
+ * while earlier events keep theirs. The second test runs ClientSessionImpl in a child JVM, once with a missing file and
  * once with an invalid document, and expects exit code 1 with exactly one line on standard error.
  */
 package com.obnonor.client;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 
 import org.junit.Test;
@@ -28,8 +30,8 @@
 public class StartTest {
 	@Test
 	public void documentBuildsItsWindowAndHandlersGetTheFormValues() throws Exception {
-		// The button's onCommand handler runs on the click below; the window's onClosing handler
-		// is fired directly at the end.
+		// The button's onCommand handler runs on each of the three clicks below; the window's
+		// onClosing handler is fired directly at the end.
 		load("<ui><window name='w' title='Form' width='300' onClosing='com.obnonor.client.Ui.missing'><borderLayout/>"
 			+ "<toolBar name='bar' position='north'><button name='go' onCommand='com.obnonor.client.Ui.first'/></toolBar>"
 			+ "<panel name='p' position='center'><textField name='q' value='abc'/><bogus/>"
@@ -50,11 +52,36 @@
 
 		((JButton)component("go")).doClick();
 		assertEquals(asList("first"), calls);
-		// Form values come from named fields elsewhere in the document, as strings: the field's
-		// value and the check box's selection.
+		// Form values come from named fields elsewhere in the document, as strings: what the
+		// field holds and whether the check box is selected at the moment of the click. On the
+		// first click those still equal the document's value and selection.
 		assertEquals("abc", events.get(0).getParameter("q"));
 		assertEquals("true", events.get(0).getParameter("agree"));
 		assertSame(find("name", "go"), events.get(0).getElement());
+
+		// Editing the field and unticking the box the way a user would changes what the next
+		// click reports, while the event already delivered keeps its values.
+		((TextFieldImpl)component("q")).setText("xyz");
+		AbstractButton agree = (AbstractButton)component("agree");
+		agree.doClick();
+		assertFalse(agree.isSelected());
+		((JButton)component("go")).doClick();
+		assertEquals(asList("first", "first"), calls);
+		assertEquals("xyz", events.get(1).getParameter("q"));
+		assertEquals("false", events.get(1).getParameter("agree"));
+		assertSame(find("name", "go"), events.get(1).getElement());
+		assertEquals("abc", events.get(0).getParameter("q"));
+		assertEquals("true", events.get(0).getParameter("agree"));
+
+		// Ticking the box again and typing markup characters comes through as the same string,
+		// not escaped.
+		((TextFieldImpl)component("q")).setText("a&b <c>");
+		agree.doClick();
+		assertTrue(agree.isSelected());
+		((JButton)component("go")).doClick();
+		assertEquals(3, events.size());
+		assertEquals("a&b <c>", events.get(2).getParameter("q"));
+		assertEquals("true", events.get(2).getParameter("agree"));
 		assertNull(bridge(find("name", "w")).fireEvent("onClosing", null));
 	}
 
